A parsed store location gives callers only raw nullable fields for finding or contacting the store. Anyone showing them has to join the address parts, skip blank ones, distrust half-filled or impossible coordinates, and drop links without a url.

A location should itself offer its postal address as display lines and as one line, a position only when it is plausible, and the distance in miles from any starting point. It should also offer its openable links and the redirect link for a given service type, using the url as the name when the name is blank. Parsing and the existing properties must not change.

The class describes a store location exactly as the server sends it, and the file header says that an absent or null key leaves its field null. That is right for parsing, but it passes every question about the data to whoever reads it. The address is the clearest case: address1 and address2 are separate nullable strings, so a consumer that wants to print an address has to write its own joining rules. Nothing in the class decides what a null or blank part means.

The same gap appears in three other places. Latitude is a nullable Float with no check on its range. A LocationLink may have a null url, yet LocationExtra returns the list as it came, so a link that cannot be opened looks like any other. A service entry carries redirectName and redirectUrl, which are a link in all but type. All of these concern how a customer finds or contacts the store, so I treat them as one piece of work.

I want this logic on the response classes, because they know which fields belong together. A separate formatter would need almost every address field passed in, and the next consumer could still overlook it. Functions beside the properties are easy to find, and short comments above address1, latitude and distance can point from the raw values to them.

The main constraint is the constructor. LocationsApi returns a List<LocationApiResponse>, and LocationApiResponseJsonAdapter calls the constructor and refers to its parameter types, with LocationExtra as the last of the model's own types. An extra parameter, even one with a default, would change that parameter list and risk breaking the adapter. So I leave the primary constructors alone and put everything in class bodies. I use functions rather than properties, which also makes it plain that the values are computed and are not JSON keys.

I also decide against cleaning values during parsing. Turning a blank string into null at that point would change what existing readers of address1 or url receive, and some of them probably compare against the raw value. The properties therefore keep what the server sent, and only the new functions apply the tidying rules.

Those rules need one definition of "present", and I choose a trimmed string that is not empty. A private extension on String? covers null, empty and whitespace-only input together. A small joining helper builds on it: it drops the parts that are not present, joins the rest, and returns null when nothing is left. Every text function goes through these two helpers, so the address, link and redirect rules cannot drift apart.

For the address, I join state and postalCode with a space, then join city to that result with a comma and a space. Take address1 "12 Main St", address2 "  ", address3 null, city "Austin", state "TX" and postalCode "78701". Today a caller gets those six values and has to notice that address2 is only spaces. With addressLines() the result is the two lines "12 Main St" and "Austin, TX 78701", and singleLineAddress() gives "12 Main St, Austin, TX 78701".

Missing parts leave no stray punctuation. If city is null in that example, the second line becomes "TX 78701" with no leading comma. If every part is missing, addressLines() returns an empty list and singleLineAddress() returns null, so a caller can hide the row without testing for an empty string. This order suits addresses that put the postal code after the state, which the state field suggests; stores in countries with another convention would need a separate rule.

A position is useful only as a pair, so coordinates() returns either both values or null. It accepts latitude from -90 to 90 and longitude from -180 to 180, with the limits included. A latitude of 95 beside a longitude of -97 is stored as it is today and would be passed on by any code that trusts it; coordinates() returns null for it. I do not reject zero for both, because it is a valid point and the class gives no sign that the server uses it as a placeholder.

The distance property is named distanceFromAddressInMiles, so it answers for one starting point only. A caller that holds a different origin, such as the device position, cannot derive its distance from that number. distanceInMilesFrom() therefore computes a great-circle distance from the store's own coordinates, using the haversine formula and a mean earth radius of 3958.8 miles. It neither reads nor replaces the server's figure, because the two may be measured differently, for instance along roads.

A simple check for the formula is a store at latitude 0 and longitude 0 with an origin at latitude 0 and longitude 1. One degree along the equator is 3958.8 times pi divided by 180, or about 69.09 miles. I clamp the intermediate value to the range from 0 to 1 before the square root and arcsine, because rounding for nearly opposite points could push it just above 1 and make the result NaN.

For links, usableOrNull() on LocationLink returns null when the url is not present, and otherwise a link with a trimmed url and a name to show. A link with url " /menu " and name null becomes one whose url and name are both "/menu". usableLinks() on LocationExtra applies this to each entry and keeps the received order. A service entry builds a LocationLink from its redirect fields and passes it through the same function, so redirects follow the same fallback without repeating it.

redirectLinkFor() takes a service type id and returns the first usable redirect among the entries with that id. If the first matching entry has a blank redirectUrl and a second has a real one, the second wins, which seems more helpful than stopping at an unusable entry. Moshi can place a null inside a list when the JSON array contains one, even though the Kotlin element type is non-null. I therefore read both lists as lists of nullable elements, so that one bad entry does not cause a crash.

Tests should pin down the address with all parts, with blank parts, without a city and with nothing at all. They should cover coordinates at the limits, just outside them, and with one half missing, and check the equator distance within a small tolerance. For links they should cover a missing url, a missing name and a null entry, and for redirects an unknown id and the case with two matching entries. One parsing test should also confirm that address2 still reads "  " after addressLines() has been called, since leaving the raw properties alone is part of the promise.

@@ -3,17 +3,27 @@
  * it, mapping each snake_case key onto a Kotlin property. Every property is nullable, so a key
  * that is absent or null leaves that field null rather than failing the parse. The delivery and
  * pickup flags are the exception: they default to true when their keys are missing. Nested classes
- * hold the extra block with its links and the per-service entries.
+ * hold the extra block with its links and the per-service entries. Functions in the class bodies
+ * turn the raw address, position, link and redirect fields into values that are ready to display,
+ * while the parsed properties stay exactly as received.
  */
 package com.synotix.app.location.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * serviceSchedule alone has no default value, so code that builds this class directly must pass
  * it. Opening hours arrive in three shapes: a weekly map of order type to day to strings, a list
  * of HoursApiResponse, and a nested schedule of integer arrays.
+ *
+ * To show how to find or contact the store, prefer addressLines(), coordinates(),
+ * redirectLinkFor() and LocationExtra.usableLinks() over the raw fields: they skip null and blank
+ * values.
  */
 @JsonClass(generateAdapter = true)
 internal data class LocationApiResponse(
@@ -65,6 +75,7 @@
     @Json(name = "hours")
     val hours: List<HoursApiResponse>? = null,
 
+    // Raw address parts, any of which may be null or blank. addressLines() assembles them.
     @Json(name = "address1")
     val address1: String? = null,
 
@@ -83,6 +94,7 @@
     @Json(name = "postal_code")
     val postalCode: String? = null,
 
+    // Raw position in degrees, not checked here. coordinates() returns it only when it is plausible.
     @Json(name = "latitude")
     val latitude: Float? = null,
 
@@ -92,6 +104,7 @@
     @Json(name = "time_zone")
     val timeZone: String? = null,
 
+    // Supplied by the server. distanceInMilesFrom() computes a distance from any other point.
     @Json(name = "distance")
     val distanceFromAddressInMiles: Float? = null,
 
@@ -110,6 +123,40 @@
     @Json(name = "extra")
     val extra: LocationExtra? = null
 ) {
+    /**
+     * The postal address as lines to display: the street parts, then city, state and postal code
+     * on one line. Missing parts are skipped, so the list is empty when there is no address.
+     */
+    fun addressLines(): List<String> {
+        val stateAndPostalCode = joinPresent(" ", listOf(state, postalCode))
+        val cityLine = joinPresent(", ", listOf(city, stateAndPostalCode))
+        return listOf(address1, address2, address3, cityLine).mapNotNull { it.trimmedOrNull() }
+    }
+
+    /** The address lines joined with commas, or null when there is no address. */
+    fun singleLineAddress(): String? = joinPresent(", ", addressLines())
+
+    /** The store's position, or null when either half is missing or out of range. */
+    fun coordinates(): Coordinates? {
+        val validLatitude = latitude?.takeIf { it in -90f..90f } ?: return null
+        val validLongitude = longitude?.takeIf { it in -180f..180f } ?: return null
+        return Coordinates(validLatitude.toDouble(), validLongitude.toDouble())
+    }
+
+    /** Straight-line miles from origin to the store, or null when its position is unknown. */
+    fun distanceInMilesFrom(origin: Coordinates): Double? =
+        coordinates()?.distanceInMilesTo(origin)
+
+    /** The first usable redirect among the services with this type id, or null if none has one. */
+    fun redirectLinkFor(serviceTypeId: Int): LocationLink? {
+        // A JSON array may contain null entries despite the declared element type.
+        val received: List<LocationServices?> = services.orEmpty()
+        return received
+            .filter { it?.serviceTypeId == serviceTypeId }
+            .mapNotNull { it?.redirectLink() }
+            .firstOrNull()
+    }
+
     // Optional extra block with an icon string and a list of named links.
     @JsonClass(generateAdapter = true)
     data class LocationExtra(
@@ -118,7 +165,14 @@
 
         @Json(name = "links")
         val locationLinks: List<LocationLink>? = null
-    )
+    ) {
+        /** The links that can be opened, in the order received, each with a name to show. */
+        fun usableLinks(): List<LocationLink> {
+            // A JSON array may contain null entries despite the declared element type.
+            val received: List<LocationLink?> = locationLinks.orEmpty()
+            return received.mapNotNull { it?.usableOrNull() }
+        }
+    }
 
     // One named link inside the extra block, where both url and name may be null.
     @JsonClass(generateAdapter = true)
@@ -128,7 +182,16 @@
 
         @Json(name = "name")
         val name: String? = null
-    )
+    ) {
+        /**
+         * This link with a trimmed url and name, or null when there is no url to open. The url
+         * stands in for a missing name.
+         */
+        fun usableOrNull(): LocationLink? {
+            val target = url.trimmedOrNull() ?: return null
+            return LocationLink(url = target, name = name.trimmedOrNull() ?: target)
+        }
+    }
 
     // One service the location offers, identified by a numeric service type id, with a lead time
     // and an optional redirect name and url.
@@ -145,5 +208,35 @@
 
         @Json(name = "redirect_url")
         val redirectUrl: String? = null
-    )
+    ) {
+        /** The redirect as a link, or null when this service has no url to redirect to. */
+        fun redirectLink(): LocationLink? =
+            LocationLink(url = redirectUrl, name = redirectName).usableOrNull()
+    }
+
+    // A position in degrees. It is not part of the JSON: coordinates() builds it from the parsed
+    // fields, and callers build it for their own starting point.
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance in miles, by the haversine formula on a spherical earth. */
+        fun distanceInMilesTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can push the value just past 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
 }
+
+// Mean radius of the earth.
+private const val EARTH_RADIUS_MILES = 3958.8
+
+// The trimmed text, or null when it is null, empty or only whitespace.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins the parts that have text, or returns null when none of them has any.
+private fun joinPresent(separator: String, parts: List<String?>): String? =
+    parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).trimmedOrNull()
